When the listing status check that follows the payment page fails, nothing happens for the user. The error is written to the log, the user stays on whatever page the web view has moved to, and the check never runs again because it only fires on the first navigation. The user can only guess whether the payment went through or press Back.

When the check fails, the user should see a message that lets them either try the check again or go to their listings. The screen should not leave an open dialog behind if it closes while the message is showing.

Today the payment page is shown in a WebView. The first time the page navigates, `shouldOverrideUrlLoading` calls `checkAdStatus()` and sets `pageRedirected` to true. That flag is never reset, so the check runs only once per activity instance. `checkAdStatus()` fetches the draft listing through `nebulousApiService.getMyListing(selectedAdId)`. On success it sends the user either to My Listings, when the status is "M", or to the completed-listing screen. Both of those paths finish the activity. On failure the error lambda only calls `DWSLog.e(MyTraderUser.TAG, "Error: " + error)`. There is no further step.

Take a network error as the example. The request fails, "Error: " plus the throwable text goes to the log, and the activity stays open. The WebView has already been told to load the new URL, because the default `shouldOverrideUrlLoading` returns false. The user sees whatever the payment provider shows next, and later navigations do nothing because `pageRedirected` is already true. Under the new lines the same failure still writes the same log line. After that, a dialog tells the user the status could not be confirmed. It offers "Retry", which runs `checkAdStatus()` again, and "My Listings", which calls the existing `loadListings()`. A successful retry then follows exactly the present success path.

I can see two other ways to get a retry. One is to reset `pageRedirected` in the error handler, so the next WebView navigation triggers another check. That depends on the payment page navigating again, which it may never do. It also gives the user no sign that anything went wrong. The other is to retry automatically with RxJava's `retry` operator. That hides a persistent failure behind silent repeats and still ends in the same dead end. An explicit dialog puts the choice with the user. It also reuses `loadListings()` as an escape route, so the user can always reach their listings, where the listing's real state shows up anyway. I leave `pageRedirected` alone, so its comment saying it is never reset stays true.

The dialog is an `android.app.AlertDialog` built with the platform Builder, which needs one new import. Its button listeners are lambdas, the same style the file already uses for the Rx callbacks. I make it non-cancelable. Otherwise a tap outside it would return the user to the same stuck state the change is meant to remove. The texts are inline for now, because I do not want to depend on string resources that may not exist.

The error arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so building a dialog there is safe. There is still a lifecycle edge. The request may fail after the user has already pressed Back and the activity is finishing. Showing a dialog on a finishing activity risks a bad window token or a leaked window, so the new method returns early when `isFinishing()` is true.

The second lifecycle edge is the activity being destroyed while the dialog is up. On tablet layouts the orientation is not locked, so a rotation can do this. I keep the dialog in a private field and dismiss it in a new `onDestroy` override before calling super. That override only touches the dialog, so whatever `BaseActivity` does in its own `onDestroy` still runs. I assume `BaseActivity` keeps the standard protected signature, which I still have to check when building.

The header comment of the class describes the flow and says both destinations finish the activity. That stays true, because the dialog's "My Listings" button goes through `loadListings()`, which calls `finish()`, and "Retry" leads to one of the same two destinations on success. I extend the header with a sentence about the failure dialog so the description covers the new path. No intent keys, extras or page-tracking values change, so callers that start this activity and the screens it starts see the same data as before.

A test should fail `getMyListing` and check three things: the error is logged, a dialog is showing, and the activity is not finishing. It should then make the stub succeed with status "M", press "Retry", and check that MainActivity is started with `MY_LISTINGS` set and this activity finishes. A second case presses "My Listings" directly and expects the same destination without a second request. A third case fails the request after `finish()` has been called and checks that no dialog appears.

@@ -4,10 +4,12 @@
  * supplies the draft ad id, the order details and the payment URL, using keys defined on
  * PaaMainActivity and PaaPackageConfirmationActivity. The pageRedirected flag limits the status
  * check to one per activity instance. Both destinations finish this activity, so Back does not
- * return to the payment form.
+ * return to the payment form. If the status check fails, a dialog lets the user run it again or
+ * go to the listings instead of staying on the payment page with no further check.
  */
 package com.OBRERIO.traderonline.ui.paa;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
   private String selectedAdId;
   private MyListing currentDraftAd;
   private MyListing.ActiveOrder orderDetails;
+
+  /**
+   * The dialog shown when the status check fails, kept so it can be dismissed with the activity.
+   */
+  private AlertDialog statusErrorDialog;
 
   /**
    * Starts false and becomes true right after the first status check is started; it is never
@@ -107,7 +114,26 @@
       }
     }, error -> {
       DWSLog.e(MyTraderUser.TAG, "Error: " + error);
+      showStatusCheckError();
     });
+  }
+
+  /**
+   * Tells the user the status check failed and offers to run it again or to go to My Listings,
+   * instead of leaving them on the payment page with no further check.
+   */
+  private void showStatusCheckError() {
+    // A dialog cannot be shown once the activity is going away.
+    if (isFinishing()) {
+      return;
+    }
+    statusErrorDialog = new AlertDialog.Builder(this)
+        .setTitle("Payment status")
+        .setMessage("We could not confirm the status of your listing. Please try again.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", (dialog, which) -> checkAdStatus())
+        .setNegativeButton("My Listings", (dialog, which) -> loadListings())
+        .show();
   }
 
   private void loadListings() {
@@ -128,4 +154,13 @@
     finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Dismiss a still-open status error dialog so its window does not outlive the activity.
+    if (statusErrorDialog != null && statusErrorDialog.isShowing()) {
+      statusErrorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
